Load-more on the course list never stops. Every pull past the bottom advances the page number and posts another request, even after the last page of courses has arrived. Past the end the user only gets empty pages, while currentPage keeps climbing away from what is actually on screen.

When the server has said how many pages exist and the list already shows the last one, load-more should stop asking. It should tell the user there is nothing more and hide the load-more footer. A refresh, or a reload of page 1, should bring load-more back. If no page count is known, load-more should work as it does now.

Today onLoadMore checks only loadAllowed. If that flag is true, it adds one to currentPage, rewrites currentPageText from it, and posts the new number as the "page" parameter to COURSE_LIST_URL with a CourseLoadMoreResponse. Nothing compares the page about to be requested with how many pages exist. The fragment already has a pageCountText field for that figure, but onLoadMore never reads it. It is probably filled in by the reply handlers, which are handed the fragment itself.

Take the case where pageCountText reads "3" and currentPage is 3. A pull past the end today sets currentPage to 4 and currentPageText to "4", then sends a request for page 4. A second pull sends "5", and so on. Each reply is presumably empty. Meanwhile currentPage drifts further from the last page that really holds courses, and the footer keeps offering more.

I want onLoadMore to check first whether currentPage has reached the reported count. If it has, it should not advance and should not send anything. It should switch the footer off with setPullLoadEnable(false), using the same call onCreateView already makes with true. It should also show a short Toast saying this is the last page, in Chinese to match the existing progress message. Returning before the increment keeps currentPage and currentPageText in step, which the class comment insists on. In the example, currentPage stays 3, currentPageText stays "3", no request goes out, and the footer disappears.

The count arrives as text, so I parse it in one small helper. The helper returns the integer, or -1 when pageCountText is null, not a number, or negative. The check treats -1 as "unknown" and then lets load-more proceed exactly as before. So with pageCountText null and currentPage 1, a pull still moves to 2 and posts "2". That matters because the reply handlers probably set the count only after the first reply, and a server that never sends one must not lose load-more. I trim before parsing, so " 5 " counts as 5: at currentPage 2, a pull still posts "3". A reported count of "0" with currentPage 1 counts as reached, which is right, since there is no second page of nothing.

I considered using the existing loadAllowed flag instead and setting it false at the end. But that flag belongs to whatever gates the gesture now, probably the reply handlers while a request is in flight. Overloading it with an end-of-list meaning would make the two uses fight over it. The count check also needs no state of its own: it reads currentPage and pageCountText at the moment of the pull, so it cannot go stale.

Hiding the footer needs a way back. A refresh may bring a different page count, and the button reload starts over at page 1. So loadFirstPage and the refreshAllowed branch of onRefresh both call setPullLoadEnable(true) before posting. In onCreateView that repeats a call already made just before loadFirstPage, which is harmless. In onRefresh the call sits inside the refreshAllowed check, so a refresh that is refused leaves the footer as it was. I do not clear pageCountText on a first-page load. The handlers probably overwrite it, and clearing it here could race with a reply that has already set it.

There is one likely interaction to check. When XListView calls onLoadMore, it has probably already put its footer into a loading state. Disabling pull-load in the usual XListView build also resets that state and hides the footer, so nothing is left spinning. If the reply handlers ever call setPullLoadEnable(true) themselves, the footer would come back, but the next pull would hit the same check and hide it again.

Besides the new logic, a few things need touching. The class comment describes load-more as simply advancing and requesting, so it gains the last-page exception and the re-enabling on page 1. pageCountText gets a short doc comment, since it now drives behaviour here. The Toast needs an import of android.widget.Toast next to the other Android imports. The comment above the increment in onLoadMore stays true, because it now runs only once the last-page check has passed.

For callers nothing changes in signature. The constructors of the response classes still receive the fragment, and the activity still builds the fragment with its no-argument constructor. The only differences anyone notices are the missing request past the last page, the toast, and the hidden footer.

A test should pin down several behaviours. With pageCountText "3" and currentPage 3, onLoadMore sends no request, leaves currentPage at 3, and turns pull-load off. With pageCountText "3" and currentPage 2, it posts page "3". With pageCountText null or "abc", it behaves as today. After the last-page stop, onRefresh with refreshAllowed true re-enables pull-load and posts page "1", and with refreshAllowed false it changes nothing.

@@ -2,7 +2,9 @@
  * Shows the course list in an XListView with pull-to-refresh and load-more, fetching pages by
  * POSTing a page number to AppConstants.COURSE_LIST_URL. Building the view and the refresh button
  * both request page 1, pull-to-refresh also requests page 1, and load-more moves currentPage on
- * and requests the next page; each path hands the reply to its own response class along with this
+ * and requests the next page unless currentPage has already reached the page count held in
+ * pageCountText, in which case it sends nothing and hides load-more until page 1 is requested
+ * again; each path hands the reply to its own response class along with this
  * fragment. currentPage and currentPageText must stay in step, because the request sends the text
  * form. The loadAllowed and refreshAllowed flags gate the two gestures.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -36,6 +39,10 @@
   ProgressDialog progressDialog;
   ArrayList<CourseInfo> courses = new ArrayList<CourseInfo>();
   AllCourseAdapter adapter;
+  /**
+   * Total number of pages as text, as reported with the course list. Once it holds a number,
+   * onLoadMore stops at that page; while it is unset or not a number, load-more is unlimited.
+   */
   String pageCountText;
   /**
    * Numeric and text forms of the page last requested; both start at page 1.
@@ -72,6 +79,8 @@
   {
     this.currentPage = 1;
     this.currentPageText = "1";
+    // Starting over from page 1 brings load-more back after it stopped at the last page.
+    this.xListView.setPullLoadEnable(true);
     AbRequestParams params = new AbRequestParams();
     params.put("page", this.currentPageText);
     this.httpUtil.post(AppConstants.COURSE_LIST_URL, params, new CourseListResponse(this));
@@ -92,6 +101,7 @@
       this.currentPageText = "1";
       AbRequestParams params = new AbRequestParams();
       params.put("page", this.currentPageText);
+      this.xListView.setPullLoadEnable(true);
       this.httpUtil.post(AppConstants.COURSE_LIST_URL, params, new CourseRefreshResponse(this));
     }
   }
@@ -101,12 +111,48 @@
   {
     if (this.loadAllowed)
     {
+      if (isOnLastPage())
+      {
+        // No page after currentPage: stop offering load-more instead of asking for an empty
+        // page, and leave currentPage and currentPageText where they are.
+        this.xListView.setPullLoadEnable(false);
+        Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // Advances before the request, e.g. from 2 to 3, so page 3 is the one sent.
       this.currentPage = this.currentPage + 1;
       this.currentPageText = String.valueOf(this.currentPage);
       AbRequestParams params = new AbRequestParams();
       params.put("page", this.currentPageText);
       this.httpUtil.post(AppConstants.COURSE_LIST_URL, params, new CourseLoadMoreResponse(this));
+    }
+  }
+
+  /**
+   * True when the page count is known and currentPage has already reached it.
+   */
+  private boolean isOnLastPage()
+  {
+    int pageCount = parsePageCount();
+    return pageCount >= 0 && this.currentPage >= pageCount;
+  }
+
+  /**
+   * pageCountText as a number, or -1 when it is unset, not a number or negative, in which case
+   * load-more keeps asking for the next page.
+   */
+  private int parsePageCount()
+  {
+    if (this.pageCountText == null)
+      return -1;
+    try
+    {
+      int pageCount = Integer.parseInt(this.pageCountText.trim());
+      return pageCount < 0 ? -1 : pageCount;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
     }
   }
 
